The change-password screen checks almost nothing before it submits. Only the match between the two new-password fields is checked, so empty fields get posted. A new password equal to the old one still goes through and logs the user out for nothing. Tapping confirm twice quickly sends the request twice. The form should only be submittable once all three fields hold something. It should reject empty input and an unchanged password with a clear message and focus on the field at fault. It should also accept only one submit at a time and work from the keyboard's done key.

Right now the confirm button is always enabled. `changePassword` runs one check: it trims both new-password fields and compares them. If they differ it toasts "两次输入的新密码不相同" and returns. Otherwise it shows the progress dialog and posts `old_password` and `new_password`, each read and trimmed again straight from the `EditText`s. The inline comment already admits the gap: two empty new-password fields pass the check. Nothing looks at the old-password field at all.

That leaves three real problems on this screen. First, empty input reaches the server. With old "", new "" and repeat "", the present lines post two empty strings. All the user gets back is whatever the server's `message` happens to say. Second, a "change" to the same password is accepted. With old "abc123", new "abc123" and repeat "abc123", the comparison passes and the request is posted. On a 200, `logout()` clears the session, stops push and sends the user to the login page, all for a password that did not change. Third, nothing stops a second tap while the request is pending. Each tap builds a fresh request and calls `showProgressDialog` again, so two modify calls can be in flight together.

I want these handled on the form itself, not left to the server. The screen's whole job is this one exchange. The cost of a bad submit is high because success logs the user out, so every check belongs before the post.

I gather the three trimmed values once, at the top of `changePassword`, through a small `getTrimmedText` helper. The validation and the request params then use exactly the same strings, and the field text is no longer read twice. The trimming rule does not change: surrounding spaces never count, so "abc " still matches "abc". A field holding only spaces now counts as empty, which is the natural reading of trimming. I rewrite the comment that talked about two empty fields passing, since it would otherwise be false.

The checks go into a `validateInput` method that returns a boolean and toasts through `CommonUtils.toast`, the way the rest of this file reports problems. The order follows the layout: old password empty, new password empty, repeat empty, then the mismatch, then new equal to old. The mismatch keeps its existing text "两次输入的新密码不相同", so that message reads as before. Each failure also calls `requestFocus` on the field that needs fixing, so the user lands where they must type.

I considered `EditText.setError` instead of toasts. It would mean clearing errors by hand per field, and it would mix two ways of reporting errors on one screen. The file already uses toasts for both the mismatch and server messages, so toasts stay.

For the enabled state, a single `TextWatcher` shared by the three fields calls `updateConfirmState`. That method enables `btnConfirm` only when all three trimmed values are non-empty and no request is pending. It also runs once at the end of `initView`, so the button starts disabled on an empty form. The watcher only fires on text changes, and `btnConfirm` is assigned before the listeners are attached, so the button is never null when the watcher runs. Text restored into the fields after `setContentView` also goes through the watcher, which keeps the state correct after recreation.

The pending-request guard is an `isSubmitting` flag set through `setSubmitting`, which also refreshes the button. `changePassword` returns at once while the flag is set. This covers the disabled button and also the keyboard path, which does not go through the button. The flag is set just before `showProgressDialog`, after validation, so a rejected input never leaves the screen locked.

On the way back, `onError`, the null-response branch and the non-200 branch each clear the flag. The user can then correct the input and try again, with the session untouched as before. The success branch deliberately leaves the flag set. `logout()` is about to finish this activity, and re-enabling the button in that window would allow a second request after the local login has already been cleared.

The keyboard path sets `IME_ACTION_DONE` on the repeat field and adds an `OnEditorActionListener` that calls `changePassword` for that action. It goes through the same guard and validation as the button, so an empty or unchanged form submitted from the keyboard gets the same toasts. Before posting, `hideSoftInput` closes the keyboard for the focused view via `InputMethodManager`, so it does not sit over the progress dialog. That needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay exactly as they are. The endpoint, headers, tag, param names, the 200 check, the success toast, `logout()` and the cancel in `onDestroy` are all unchanged. A request still pending when the page closes is still cancelled by tag. The cancelled call then only reaches `onError`, and the flag simply dies with the activity. Callers open this screen with a plain `Intent` and no extras, and that keeps working. The class header comment described the old single check, so I update it to list the new checks.

Walking the examples through the new lines: old "", new "", repeat "" leaves the button disabled, and the done key toasts "请输入原密码" and focuses the old field. Old "abc123" with new and repeat "abc123" toasts "新密码不能与原密码相同", focuses the new field and posts nothing. Old "abc", new "xyz " and repeat "xyz" passes and posts old_password "abc" and new_password "xyz", just as the present trimming would.

A test should pin down several cases. An empty or whitespace-only field keeps the button disabled and blocks submit. The mismatch keeps its old toast. An unchanged password is rejected before any request is made. A second tap while a request is pending sends nothing. After an error or a non-200 response, the button becomes usable again once all fields are filled.

@@ -1,14 +1,23 @@
 /*
- * Changes the signed-in account's password. On confirm, the two new-password fields are compared
- * after trimming, and only if they match are the old and new values posted with the common
- * headers. A 200 response clears the local login through SharedPreferenceUtil.logout, stops push
+ * Changes the signed-in account's password. On confirm, the three fields are trimmed and checked:
+ * none may be empty, the two new-password fields must match, and the new password must differ
+ * from the old one. Only then are the old and new values posted with the common headers, and
+ * only one such request runs at a time. A 200 response clears the local login through
+ * SharedPreferenceUtil.logout, stops push
  * if it is running, and opens LoginActivity in a fresh task, so the user has to sign in with the
  * new password. Requests are tagged with this class, and onDestroy cancels them by that tag.
  */
 package com.sellevik.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +50,27 @@
     private EditText etOldPassword, etNewPassword, etNewPasswordRepeat;
     private Button btnConfirm;
 
+    // True while a modifyPassword request is pending; blocks a second submit.
+    private boolean isSubmitting = false;
+
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_change_password);
@@ -54,24 +84,63 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordRepeat.addTextChangedListener(inputWatcher);
+        // 在重复新密码输入框按下键盘的完成键时直接提交
+        etNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
         tvTitle.setText("修改密码");
     }
 
     /**
+     * 三个输入框都有内容且没有请求在进行时才允许点击确认
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(getTrimmedText(etOldPassword))
+                && !TextUtils.isEmpty(getTrimmedText(etNewPassword))
+                && !TextUtils.isEmpty(getTrimmedText(etNewPasswordRepeat)));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 在服务器端修改密码
      */
     private void changePassword() {
-        // Fields are trimmed before comparing and before sending, so surrounding spaces never
-        // count; "abc " and "abc" match. Two empty new-password fields also pass this check.
-        if (!etNewPassword.getText().toString().trim().equals(etNewPasswordRepeat.getText().toString().trim())) {
-            CommonUtils.toast("两次输入的新密码不相同");
+        // A request is already pending; ignore repeated taps and keyboard actions.
+        if (isSubmitting) {
             return;
         }
-        // Shown only after the match check, so a mismatch returns with no dialog open.
+        // Fields are trimmed before checking and before sending, so surrounding spaces never
+        // count; "abc " and "abc" match, and a field holding only spaces counts as empty.
+        String oldPassword = getTrimmedText(etOldPassword);
+        String newPassword = getTrimmedText(etNewPassword);
+        String newPasswordRepeat = getTrimmedText(etNewPasswordRepeat);
+        if (!validateInput(oldPassword, newPassword, newPasswordRepeat)) {
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        // Shown only after validation, so a rejected input returns with no dialog open.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("old_password", etOldPassword.getText().toString().trim());
-        params.put("new_password", etNewPassword.getText().toString().trim());
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
         OkHttpUtils.post().url("https://api.delivery.example/merchant/merchant/modifyPassword")
                 .headers(CommonUtils.getHeader())
                 .tag(ChangePasswordActivity.class)
@@ -81,6 +150,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         CommonUtils.toast("网络异常");
                     }
 
@@ -88,22 +158,77 @@
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
                         if (response == null){
+                            setSubmitting(false);
                             CommonUtils.toast("网络异常");
                             return;
                         }
                         // Any code other than 200 shows the server's message and keeps the user on
-                        // this page with the session intact.
+                        // this page with the session intact, ready to submit again.
                         if (response.getIntValue("code") != 200){
+                            setSubmitting(false);
                             CommonUtils.toast(response.getString("message"));
                             return;
                         }else {
                             CommonUtils.toast("修改成功，请重新登录");
                             // Logout runs only after a successful change, so a failed attempt
-                            // keeps the current login.
+                            // keeps the current login. The submit lock stays on because this
+                            // page is about to finish.
                             logout();
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交前校验输入，不通过时提示并把焦点移到对应输入框
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String newPasswordRepeat) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            CommonUtils.toast("请输入原密码");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            CommonUtils.toast("请输入新密码");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            CommonUtils.toast("请再次输入新密码");
+            etNewPasswordRepeat.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(newPasswordRepeat)) {
+            CommonUtils.toast("两次输入的新密码不相同");
+            etNewPasswordRepeat.requestFocus();
+            return false;
+        }
+        // An unchanged password would only log the user out for nothing.
+        if (newPassword.equals(oldPassword)) {
+            CommonUtils.toast("新密码不能与原密码相同");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
